The byte helpers can only change the sample rate by fixed factors: doubling, halving and dividing by three. Audio that arrives at 44.1 kHz, 22.05 kHz or 24 kHz therefore has no route to the 16 kHz the translation services expect. Callers would each have to write their own conversion.

We want one conversion that takes any source and target rate and produces 16-bit little-endian mono PCM in the same layout. The ratios that are already supported must give exactly the same bytes as today, so existing audio paths do not change. Invalid rates should fail clearly instead of producing garbage.

The class converts 16-bit little-endian PCM through two private helpers. `sample` reads one signed short at a sample index, and `put` writes one back, low byte first. On top of those sit three fixed-ratio resamplers. `resampleMultiply2` interpolates a midpoint after each sample and repeats the last one. `resampleHalf` averages pairs. `resampleOneThird` averages triples. The only other transform is `resampleStereo2Mono`. Every rate change the program makes has to be one of those three ratios, possibly chained.

The gap follows directly from that. 8 kHz to 16 kHz, 32 kHz to 16 kHz and 48 kHz to 16 kHz all work. Anything whose ratio to 16 kHz is not 2, 1/2 or 1/3 has no path: 44.1 kHz, 22.05 kHz, 24 kHz and 11.025 kHz are common. On the playback side the program already converts from 32 kHz and 48 kHz, so the device audio rate clearly varies. A source at 44.1 kHz would currently leave a caller stuck. A caller who chains the existing methods to get close, such as halving twice, would also end up at the wrong rate and play the audio at the wrong pitch.

I want one public entry point, `resample(data, fromRate, toRate)`, that handles an arbitrary pair of positive rates. It will live next to the existing methods and, apart from the equal-rate copy, read and write only through `sample` and `put`, so the byte layout stays identical to the rest of the class. The existing methods stay exactly as they are, because several call sites depend on them and on their precise output.

One design question is whether the general method should always interpolate, or defer to the fixed-ratio methods when a ratio matches. I defer. `resampleHalf` and `resampleOneThird` average their groups, which acts as a small low-pass filter. A plain interpolation at the exact 2:1 position would instead pick every other sample and alias more. If the general method computed the same ratio differently, a caller switching from `resampleHalf(data)` to `resample(data, 32000, 16000)` would get different bytes, which would be surprising. So the exact factors of 2, 1/2 and 1/3 route to the existing methods. Because of that routing, the new method's output for those ratios is by construction byte-identical to today's. The comparisons use `fromRate * 2L` and `toRate * 2L`/`3L`, so large rates cannot overflow an int. Equal rates return a fresh copy of the whole samples, not the input array itself. Every other method in the class also returns a new array, so a caller that mutates the result must not touch its input.

For the remaining ratios I use linear interpolation. That matches how `resampleMultiply2` already fills its midpoints and keeps the class free of filter tables. A proper windowed-sinc or polyphase resampler would alias less when downsampling by odd ratios. But it would be a much larger piece of code than anything here, and the existing averaging is already crude, so for speech sent to recognition this level is consistent with the rest of the file. Output sample i sits at input position i·fromRate/toRate. I split that into an integer index and a remainder `frac` measured in units of 1/toRate. All of this is done in long arithmetic, since `i * fromRate` exceeds the int range quickly for long buffers. The interpolated value is `cur + (next - cur) * frac / toRate`. It always lies between `cur` and `next`, so it fits a short without clamping. Integer division truncates toward zero, like the averages elsewhere.

The output length needs care. I keep every position that falls strictly before the end of the input. That count is the ceiling of n·toRate/fromRate, computed as `(n * toRate + fromRate - 1) / fromRate` in long. The last kept position is then at most index n-1. Its right neighbour may be past the end, and in that case it falls back to `cur`, which is exactly the last-sample repetition `resampleMultiply2` uses. For the doubling ratio this formula would also give 2n, the same length `resampleMultiply2` produces, so the two conventions agree even though that case is routed away.

Here is a concrete case at 44.1 kHz to 16 kHz with samples 0, 50, 100, 200 at indices 0 to 3. Output sample 0 is position 0, so it is 0. Output sample 1 is at position 44100/16000: index 2 with remainder 12100. The result is 100 + 100·12100/16000 = 100 + 75 = 175, because 75.625 truncates. With 441 input samples the output length is (441·16000 + 44099)/44100 = 160, exactly one hundredth of a second at each rate. Today there is no call that produces any of this at all.

A second case is 24 kHz to 16 kHz with three samples 0, 300, 600. The length is ceil(3·16000/24000) = 2. Output 0 is 0. Output 1 sits at position 24000/16000, which is index 1 with remainder 8000, so it is 300 + 300·8000/16000 = 450. The result is 0, 450: two samples covering the same span as three input samples.

For edge cases, a null input returns null, as every other resampler does. A single stray byte, or any input shorter than one sample, gives n = 0, an output length of 0 and an empty array. An odd trailing byte is dropped by `data.length / 2`, in line with the file's rule that only whole samples count. Zero or negative rates would make the index arithmetic meaningless, or divide by zero. So they throw `IllegalArgumentException` with both rates in the message, rather than quietly producing an empty or wrong buffer.

The equal-rate copy goes into a small private helper, `wholeSamples`, placed beside `sample` and `put`. It trims an odd byte the same way. That keeps the public method focused on the ratio logic. The file header needs a sentence about the general conversion, and the class description should mention that conversion is no longer limited to fixed factors. The existing sentence about dropped trailing bytes still holds for the new method.

A test should pin down several things. For 32 k→16 k, 48 k→16 k and 8 k→16 k on random data, the new method's bytes must be identical to `resampleHalf`, `resampleOneThird` and `resampleMultiply2`. Equal rates must return a distinct array with equal contents, trimmed of an odd byte. The two worked examples above should be checked exactly: 175 at output 1 for 44.1 k, and 0, 450 for 24 k. The 441-sample length must be 160. Non-positive rates must throw. Inputs near the short limits, such as -32768 next to 32767, must stay in range, which the between-neighbours property guarantees.

@@ -3,14 +3,16 @@
  * between sample rates and channel counts. Every resampler reads through sample and writes through
  * put, which fix the two-byte, low-byte-first layout. The methods keep no state, so each call
  * depends only on its input. Only whole output samples are produced, and trailing bytes that do
- * not fill an input group are dropped.
+ * not fill an input group are dropped. Rates with no fixed-factor resampler go through resample,
+ * which interpolates linearly between neighbouring samples at any ratio.
  */
 package com.raltevo.translatordevice.utils;
 
 import java.util.List;
 
 /**
- * Byte helpers for the translation socket protocol and 16-bit little-endian PCM resampling.
+ * Byte helpers for the translation socket protocol and 16-bit little-endian PCM resampling,
+ * either by the fixed factors 2, 1/2 and 1/3 or between any two sample rates.
  */
 public class SocketUtil {
 
@@ -56,6 +58,13 @@
     private static void put(byte[] data, int index, int value) {
         data[index * 2] = (byte) (value & 0xff);
         data[index * 2 + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
+    private static byte[] wholeSamples(byte[] data) {
+        // Copies the input up to its last complete sample, dropping an odd trailing byte.
+        byte[] out = new byte[data.length / 2 * 2];
+        System.arraycopy(data, 0, out, 0, out.length);
+        return out;
     }
 
     /**
@@ -121,4 +130,38 @@
         }
         return out;
     }
+
+    /**
+     * Converts mono samples between any two sample rates (e.g. 44.1 kHz to 16 kHz). Doubling,
+     * halving and dividing by three go through resampleMultiply2, resampleHalf and
+     * resampleOneThird, so those ratios give exactly the same bytes; equal rates give a copy.
+     * Other ratios interpolate linearly between neighbouring samples.
+     */
+    public static byte[] resample(byte[] data, int fromRate, int toRate) {
+        if (data == null) return null;
+        if (fromRate <= 0 || toRate <= 0) {
+            throw new IllegalArgumentException(
+                    "sample rates must be positive: " + fromRate + " -> " + toRate);
+        }
+        if (toRate == fromRate) return wholeSamples(data);
+        if (toRate == fromRate * 2L) return resampleMultiply2(data);
+        if (toRate * 2L == fromRate) return resampleHalf(data);
+        if (toRate * 3L == fromRate) return resampleOneThird(data);
+        int n = data.length / 2;
+        // Output sample i sits at input position i * fromRate / toRate. Every position before the
+        // end of the input is kept, so 441 samples at 44.1 kHz give 160 samples at 16 kHz.
+        int outCount = (int) (((long) n * toRate + fromRate - 1) / fromRate);
+        byte[] out = new byte[outCount * 2];
+        for (int i = 0; i < outCount; i++) {
+            long pos = (long) i * fromRate;
+            int index = (int) (pos / toRate);
+            long frac = pos % toRate;
+            int cur = sample(data, index);
+            // The last sample has no next neighbour and is held, as in resampleMultiply2. The
+            // result always lies between cur and next, so it fits a short.
+            int next = index + 1 < n ? sample(data, index + 1) : cur;
+            put(out, i, (int) (cur + (next - cur) * frac / toRate));
+        }
+        return out;
+    }
 }
